The account-security tests only ever reach a "set" state through a reload. A safe code, an Alipay account or a bound phone appears only after an EventBus post or an activity result. So the page's first load is never checked for a user who already has these values. The safe-code row's check dialog is also only reachable after an event.

I want tests that open the page for a user whose record is already filled in. They should confirm what the first load shows, in both the normal and the shell variant, and where the safe-code row leads.

Every test here builds the page through open(isShell). That method logs in, closes any earlier controller, starts BaseOptionActivity with OPTION 21 and waits until the "注销账号" row exists. At that moment the user record in server.state is whatever the login step left. The existing assertions show that this means "未绑定", "未设置" and "待完善" for the phone, safe-code and withdrawal rows. Every later value, such as "已设置", "pay@example.com" or the bound number, is reached by changing the user record after the page is already open. A CashOutRefarsh post, a RefreshMine post or a delivered RESULT_OK then reloads it.

That leaves a gap. The reload path is tested three times over, but the first request is only ever tested against an empty user. If the page rendered stored values correctly only when reloading, for example through a separate code path for the initial response, nothing here would notice. A returning user who already has a safe code and an Alipay account is the ordinary case in practice, and it has no test.

The same gap affects the safe-code row. rowsOpenTheirScreensOrSayWhatIsMissing checks that the row shows CheckSecurityCodeDialogFragment once a code exists. It gets there by posting CashOutRefarsh and awaiting "已设置", so the dialog branch is only proven after a reload. Its comment says the row "shows a CheckSecurityCodeDialogFragment instead of opening a screen", but the test never checks that no screen is started. It only checks that the fragment exists.

What I want is a way to set up the server record before the activity is built. The natural place is open itself. The record has to be edited after login(), because I cannot be sure login() leaves users[0] untouched. I would rather not depend on that order. It also has to happen before Robolectric.buildActivity, so the first request sees it. Callers cannot do this from outside, because open does both steps in one go. So open needs a hook between them.

I will give open a second parameter, a Consumer<JsonObject> that receives user() right after login. A null consumer means no change. The existing one-argument open(isShell) becomes a thin delegate passing null, so every current call keeps its exact behaviour, including the second open(true) in the first test. I prefer a consumer over passing a JsonObject of properties to merge. The lambda edits the record with the same addProperty calls the tests already use after opening, so the two styles look alike. It also needs no Map or JsonElement imports, only java.util.function.Consumer. Lambdas are already in use through await, so the language level is fine.

An alternative would be a separate helper that tests call between login() and building the activity. That would mean splitting open apart and repeating its controller handling in each test, which is worse. Another option is to edit server.state before calling open without any hook. That is the login-order assumption I want to avoid.

With the hook, the first new test seeds mobile "13800001111", safe_code "123456", alipay_account "pay@example.com" and wechat_bound true. It then expects "13800001111", "已设置", "pay@example.com" and "已绑定" in the matching rows straight after open returns. Today the same page, opened without seeding, shows "未绑定" and "未设置" for the first two, as the existing test asserts. Under the new lines those same rows must show the stored values with no event in between.

Every one of those expected strings is one the page is already shown to produce after a reload or the WeChat answer. So the test pins down no new wording, only that the first load yields it. open already waits for "注销账号", and the seeded values arrive in the same response, so a plain assertEquals after open is enough and no extra await is needed.

The same test then clicks the safe-code row. It asserts both that the CheckSecurityCodeDialogFragment tag is present and that next() returns null, so no activity was started. This sharpens the existing dialog check: it covers the first-load branch and enforces the "instead of opening a screen" half of the existing comment. Nothing was clicked before it on this page, so a null from getNextStartedActivity can only mean the row started nothing.

The second new test covers the shell variant. The first test shows that open(true) hides 安全码, 支付宝账号 and 提现信息 and keeps 微信, but only for a user with nothing set. If hiding depended on the data, for instance if a row appeared once the server reported a value, that test would pass anyway. So I seed safe_code, alipay_account and wechat_bound and assert that the three wallet rows are still null. I also assert that the WeChat row shows "已绑定" on first load, which proves the shell page reads the seeded record too and is not simply empty. row() returns null when no child carries the title, so these absence checks work as in the existing test.

Edge cases: a seed runs on every open call, so a test that opens twice and passes a seed both times would apply it twice. That is harmless, because addProperty overwrites. The null seed path must leave open exactly as it is today, and that is what keeps the four existing tests unchanged. close() in @After still tears down the single controller, so the new tests need nothing extra there.

The class comment says server-side changes are made by editing the user record in server.state and then waiting after an event or result. That is still true, but it no longer covers every case, so I will note that the record can also be filled in before the page opens. No existing check is dropped or loosened. The new tests only add assertions about the first load and the safe-code row's target.

@@ -2,8 +2,9 @@
  * Exercises the account-security page, which is opened as option 21 of BaseOptionActivity. The
  * rows come from the server, and the tests read them from the laid-out list by title. They then
  * check each row's description, where it navigates, and how the page reloads after EventBus posts
- * and activity results. Server-side changes are made by editing the user record in server.state. A
- * test posts an event or returns a result, then waits for the matching row text. open() and
+ * and activity results. Server-side changes are made by editing the user record in server.state,
+ * either before the page opens, through a seed handed to open(), or while it is open. In the latter
+ * case a test posts an event or returns a result, then waits for the matching row text. open() and
  * close() share one controller, so each page is torn down before the next one is built.
  */
 package com.lanmevan.kanba.ui.fragment;
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -74,7 +77,19 @@
      * remains.
      */
     private void open(boolean isShell) {
+        open(isShell, null);
+    }
+
+    /**
+     * Opens the page like open(isShell), but first lets seed edit the logged-in user's record in
+     * server.state. The page's first load then already sees those values, without any event or
+     * result. A null seed leaves the record as it is.
+     */
+    private void open(boolean isShell, Consumer<JsonObject> seed) {
         login();
+        if (seed != null) {
+            seed.accept(user());
+        }
         // When a second page is opened within the same test, the first is closed so that only one
         // subscriber reacts to later events.
         if (controller != null) {
@@ -150,6 +165,43 @@
 
         open(true);
         assertNotNull(row("微信"));
+        assertNull(row("安全码"));
+        assertNull(row("支付宝账号"));
+        assertNull(row("提现信息"));
+    }
+
+    @Test
+    public void aUserWhoHasEverythingSetSeesItOnTheFirstLoad() {
+        // The record is filled in before the page exists, so these values can only come from the
+        // first request and not from a reload.
+        open(false, u -> {
+            u.addProperty("mobile", "13800001111");
+            u.addProperty("safe_code", "123456");
+            u.addProperty("alipay_account", "pay@example.com");
+            u.addProperty("wechat_bound", true);
+        });
+        assertEquals("13800001111", desc("手机号"));
+        assertEquals("已设置", desc("安全码"));
+        assertEquals("pay@example.com", desc("支付宝账号"));
+        assertEquals("已绑定", desc("微信"));
+
+        // With a code already set on first load, the safe-code row goes straight to the check
+        // dialog and starts no screen.
+        click(row("安全码"));
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("CheckSecurityCodeDialogFragment"));
+        assertNull(next());
+    }
+
+    @Test
+    public void aShellPageHidesTheWalletRowsEvenWhenTheyAreSet() {
+        // Hiding must not depend on the data: a user who already has wallet details still sees
+        // no wallet rows in the shell variant, while the WeChat row reads the seeded record.
+        open(true, u -> {
+            u.addProperty("safe_code", "123456");
+            u.addProperty("alipay_account", "pay@example.com");
+            u.addProperty("wechat_bound", true);
+        });
+        assertEquals("已绑定", desc("微信"));
         assertNull(row("安全码"));
         assertNull(row("支付宝账号"));
         assertNull(row("提现信息"));
